The buyer window's two counts can break or mislead. With an item price of zero, or a buyback lot size of zero, refreshing the counts divides by zero, so sending content updates throws instead of showing the window. A negative balance gives a negative "can cover" count. And once the owner changes the offer, the counts follow the block's new offer while the window still shows the old one, whose buttons are all refused. The counts should never fail or go below zero, and they should only promise trades the window can actually make.

Today `method_7623` works out the viewer's coverable lots in one nested ternary. On a buyback block it divides the goods held by `settings.perTrade()`. In item-price mode it divides the price item held by `settings.pricePerTrade()`. Otherwise it divides the default-currency balance by `settings.price()`. Only that last branch has a guard: `settings.price() <= 0 ? 9999L`. The result is capped with `Math.min(9999L, held)` and cast to int, and `vendor.tradesInStock()` goes into the first slot.

The first problem is the missing guard in the other two branches. The currency branch checks for a zero or negative price, so such a price is clearly a setting the mod allows, and item mode probably allows it too. With an item price of zero, `StackMath.count(...) / settings.pricePerTrade()` is an integral division by zero and throws `ArithmeticException`. This happens inside the content-update hook, which runs on every broadcast while the window is open, so one free item offer breaks the menu each time. A buyback block with a lot size of zero has the same fault through `perTrade()`. The comment above the calculation says "A price of zero or less counts as 9999", which is true of only one branch.

The second problem is the lower bound. `Math.min(9999L, held)` caps only from above. If the economy allows a balance below zero, a balance of -500 at a price of 250 gives -2, and the screen is told the viewer can cover -2 lots. A count of lots can never sensibly be negative, so it should be floored at 0.

The third problem is about which offer is counted. `Data.settings` keeps the offer the window opened with, and `method_7604` refuses every button with `VendingMenus.changed()` once `data.settings().sameOffer(vendor.settings())` fails. The refresh, however, always reads `vendor.settings()`. Say the owner raises a currency price from 250 to 500 while a buyer with 1000 has the window open. The window still shows the 250 offer, affordable drops to 2, and available still reports stock. The screen looks as if two lots can be bought, but every press only says the offer changed. The counts describe a trade this window cannot make.

I want one rule for both the counts and the buttons. While the block's offer still matches the window's, both counts are computed as now. Once it differs, both are 0, so nothing on screen suggests a trade the buttons will refuse. I use the same `sameOffer` comparison that `method_7604` uses, so the counts and the refusal cannot disagree.

Another option would be to count against `data.settings()`, the window's offer, instead of the block's. But stock comes from `vendor.tradesInStock()`, which is worked out from the block's current settings, and a trade under the old offer would be refused anyway. Counting affordability for a trade that cannot happen is still a false promise. Zero is the honest answer. The viewer needs to reopen the window to see the new offer, and the button reply already tells them the offer changed.

For the arithmetic I pull the coverable-lots calculation into a private static method, and the divide-and-bound step into one small helper shared by all three branches. The helper takes a held amount and a per-lot amount as longs. If the per-lot amount is zero or less it returns the cap, as the currency branch already does. Otherwise it divides and bounds the result between 0 and the cap. Funnelling every branch through one helper means a guard cannot go missing from one branch again. I could have added two more ternary guards to the existing chain, but that chain is already three levels deep, and a fourth guard for the negative case would make it harder to read. The cap becomes a named constant, `MAX_LOTS`, because it is now used in two places.

The helper's parameters are longs. Whether `StackMath.count`, `perTrade()`, `pricePerTrade()` or `price()` return int or long, they widen without a cast. The balance is already a long, as the old comment about the long quotient says. The int cast happens only after bounding, so it cannot overflow.

I leave `tradesInStock()` unbounded when the offer matches, because the old lines pass it through unchanged and nothing here says it needs clamping. Only the coverable count gains the floor. The `vendor != null && viewer instanceof class_3222 sp` gate stays, so a client-side menu built through the three-argument constructor still only reads synced values. `super.method_7623()` still runs last, so new values go out with the same update.

Some examples. With an item price of 3 and 20 items, the old code gives 6 and the new helper gives 20 / 3 = 6. With a currency price of 250 and a balance of 1000, both give 4. With an item price of 0 and 20 items, the old code throws and the new code gives 9999, matching how a zero currency price is already shown. With a balance of -500 at price 250, the old code sends -2 and the new code sends 0. With an unchanged offer nothing else moves. With a changed offer, both slots become 0 where the old code reported the new offer's numbers.

The comments need to follow. The file header says the menu refreshes both counts on every update, and the `lots` field comment describes what the two slots hold. Both should now say that the counts read 0 once the block's offer differs from the window's. The worked examples and the 9999 rule move into the new method's doc comment, which now says a lot size or price of zero or less counts as 9999 in every branch and a negative balance counts as 0. The comment about capping before the int cast becomes the helper's comment.

A game test should pin three things. First, open a buyer menu on a block whose item price is 0, broadcast changes, and expect no exception and `affordable()` equal to 9999. Second, change the vendor's settings after opening, broadcast again, and expect both `available()` and `affordable()` to be 0, with button 0 still answered with a refusal. Third, if the economy in tests can set a negative balance, expect `affordable()` to be 0 rather than negative.

@@ -2,7 +2,8 @@
  * Backs a buyer's window on a vending block. Two buttons trade one or eight lots through
  * VendingTrades, and two synced counts tell the screen how many lots the block can supply and how
  * many the viewer can cover. When built with the block entity, the menu refreshes both counts
- * whenever content updates are sent. Through the three-argument constructor it has no block, so it
+ * whenever content updates are sent, as long as the block still offers what the window opened with;
+ * once the offer differs, both counts read 0. Through the three-argument constructor it has no block, so it
  * only reads the synced values and refuses every button.
  */
 package dev.miderel.tradery.menu;
@@ -48,8 +49,13 @@
     @Nullable private final VendingBlockEntity vendor;
     private final Data data;
     private final class_1657 viewer;
-    /** The lots in stock (or room, buying back), then the lots the viewer can pay for (or holds). */
+    /**
+     * The lots in stock (or room, buying back), then the lots the viewer can pay for (or holds);
+     * both are 0 once the block's offer differs from the one this window opened with.
+     */
     private final class_3919 lots = new class_3919(2);
+    /** The highest count either way, and the count when a lot costs or holds nothing. */
+    private static final long MAX_LOTS = 9999L;
 
     public VendingBuyerMenu(int syncId, class_1661 inventory, Data data) {
         this(syncId, inventory, data, null);
@@ -106,20 +112,15 @@
     public void method_7623() {
         if (vendor != null && viewer instanceof class_3222 sp) {
             VendingSettings settings = vendor.settings();
-            List<class_1799> inventory = sp.method_31548().field_7547;
-            EconomyService economy = EconomyService.INSTANCE;
-            // On a buyback block this counts the goods the viewer holds, in lots; otherwise it
-            // counts what they can pay. With an item price of 3 and 20 of that item, that is 6
-            // lots. With a currency price of 250 and a balance of 1000, it is 4. A price of zero
-            // or less counts as 9999.
-            long held = settings.isBuyback() ? StackMath.count(inventory, settings.goods()) / settings.perTrade()
-                    : settings.priceMode() == PriceMode.ITEM
-                    ? StackMath.count(inventory, settings.priceItem()) / settings.pricePerTrade()
-                    : settings.price() <= 0 ? 9999L
-                    : economy.account(sp.method_5667()).balance(economy.defaultCurrency()) / settings.price();
-            lots.method_17391(0, vendor.tradesInStock());
-            // Capped at 9999 before the int cast, since a balance divided by the price is a long.
-            lots.method_17391(1, (int) Math.min(9999L, held));
+            if (!data.settings().sameOffer(settings)) {
+                // The block's offer no longer matches the one this window shows, and every button
+                // would be refused, so neither count promises a trade.
+                lots.method_17391(0, 0);
+                lots.method_17391(1, 0);
+            } else {
+                lots.method_17391(0, vendor.tradesInStock());
+                lots.method_17391(1, coverable(sp, settings));
+            }
         }
         // The counts are set before the default update so their new values go out with it.
         super.method_7623();
@@ -134,4 +135,31 @@
     public boolean method_7597(class_1657 player) {
         return vendor == null || VendingMenus.inReach(vendor, player);
     }
+
+    /**
+     * The lots the viewer can cover under settings. On a buyback block this counts the goods they
+     * hold, in lots; otherwise it counts what they can pay. With an item price of 3 and 20 of that
+     * item, that is 6 lots. With a currency price of 250 and a balance of 1000, it is 4. A lot size
+     * or price of zero or less counts as 9999, and a negative balance as 0.
+     */
+    private static int coverable(class_3222 sp, VendingSettings settings) {
+        List<class_1799> inventory = sp.method_31548().field_7547;
+        if (settings.isBuyback()) {
+            return lotsOf(StackMath.count(inventory, settings.goods()), settings.perTrade());
+        }
+        if (settings.priceMode() == PriceMode.ITEM) {
+            return lotsOf(StackMath.count(inventory, settings.priceItem()), settings.pricePerTrade());
+        }
+        EconomyService economy = EconomyService.INSTANCE;
+        return lotsOf(economy.account(sp.method_5667()).balance(economy.defaultCurrency()), settings.price());
+    }
+
+    /**
+     * Whole lots of per in amount, kept between 0 and 9999 before the int cast, since a balance
+     * divided by the price is a long. A per of zero or less counts as 9999.
+     */
+    private static int lotsOf(long amount, long per) {
+        if (per <= 0) return (int) MAX_LOTS;
+        return (int) Math.max(0L, Math.min(MAX_LOTS, amount / per));
+    }
 }
